The game-rules tests claim more than they check. The result test names three thresholds for level 1 but never plays a score at the great mark (100) or just under great or awesome, and never confirms that a Fail awards no star. The burst check says level 22 draws 3 or 4 but only rejects values below 3. It also replaces the shared player and leaves it replaced. The shop test never checks the exact price boundary, or that the achievement was absent before the tap said to unlock it. Each of these gaps would let a real rule break unnoticed.

These tests are the safety net for the rules behind the result screen, the run's end, bursts and the shop. Several of them stop short of what their own comments promise. A test that passes while the rule it names is broken is a bug in the test, so I want each check to pin down the claim written next to it.

Start with the results test. Its opening comment gives level 1 three marks: pass at 50, great at 100, awesome at 175. The scores it plays are 49, 50, 175 and 175 again. The pass boundary is covered from both sides. The great mark is never played at all. Awesome is only reached from a state where great was not yet held, so the one run at 175 awards great and awesome together. If the great check were written as strictly greater than 100, or used the awesome threshold by mistake, the test would still show "star", "newstar", "newstar" at 175 and pass. Nothing separates the great band from the pass band or from the awesome band.

Changing the existing sequence would remove the useful check that two new stars can arrive in one run, taking stars from 2 to 4. So I leave that test's order alone and add a second test that climbs through the marks one at a time from a fresh game. At 99 the result must still read "Level 1: Pass!", with "newstar", "darkstar", "darkstar", and stars going from 1 to 2. That follows the same pattern the existing test shows at 50. At exactly 100 the great star must be new and the third stays dark: "star", "newstar", "darkstar", and stars becomes 3. At 174 the run beats the high score but earns nothing, so the images read "star", "star", "darkstar", stars stays 3, and the result text must not contain "Level 1: Awesome!". At exactly 175 only the awesome star is new, "star", "star", "newstar", and stars becomes 4.

I don't assert the great result's title text, because no line here tells me what it reads. The star images and the running total carry the rule. I also check the "Score: N\nHigh: N" text at 100 and 174, using the format the existing test already relies on at 175. That confirms each of those runs really does set a new high score, which is what makes the new-star reasoning hold.

Compare what each version catches. Suppose the great test used strictly greater. Today at 175 the run still crosses both marks, so the assertions hold and the bug goes unnoticed. In the new test the run at 100 would show "star", "darkstar", "darkstar" with stars still 2, and it would fail at once.

The Fail case has a smaller gap. Its comment lists three dark stars, a death and a disabled next button, but never checks the star total. The next block says "stars go from 1 to 2" on the pass, so the fail must leave the total at 1. I add that assertion and amend the comment. As it stands, a fail that wrongly awarded a star would only show up indirectly, if at all.

The burst test sets jumpCount to 300 on level 22 and draws forty times, checking only that each draw is at least 3. Its comment says the burst is 3 or 4 past the mid threshold. A pattern that returned 7 or 9 at that score, for example by reading the wrong level's table, would pass. So each draw must now lie between 3 and 4 inclusive, and the failure message carries the drawn value. I hold the draw in a double, so the comparison works whatever numeric type nextBurst returns, since the existing float assertEquals already accepts it.

I considered adding a draw below the mid threshold to show the growth the test name promises. The comment's wording about the low threshold doesn't give its value, though, and I won't invent a band the lines don't state. Tightening the range that is stated is the honest improvement.

The same test replaces WaveJumpGame.player with a bare JumpBall and never puts the original back. JUnit 4 does not fix method order, so a test that runs after it could find a ball with jumpCount 300 and no driver behind it. GameDriver.startFresh probably installs its own player, but this test should not depend on that. I keep the previous player in a local, run the checks in a try, and restore the player in finally. That keeps the static state as it was even when an assertion fails part way through. The player field's members are used directly throughout the file, so it is probably declared as JumpBall, and holding it in a JumpBall local should compile as is.

The shop test has two weak spots. It sets stars to 100, both upgrade levels to 10, taps plus, and then checks the unlockAchievement call. Its comment says the achievement "is unlocked by this tap". But nothing shows the call was missing before the tap, so an earlier tap in the same test could have produced it and the claim would go unchecked. I assert the call is absent just before that tap, so the later assertTrue proves the tap caused it.

The second spot is the price. The test shows selling level 10 refunds 6 and buying it back costs 6, but only with 106 stars in hand, far above the price. An affordability check written as stars greater than cost, instead of at least cost, would never show up there. I add a final step. At level 9 with 5 stars, plus is refused and both values stay 9 and 5. At level 9 with exactly 6 stars, plus buys level 10 and leaves 0 stars. Setting the level and stars straight on gameState is already how the test prepares the level-10 case, and the refused plus there shows the shop reads those fields on each tap.

Shield charge is also set to 10 and never looked at again, though plus and minus act on the jump speed level throughout. I add a check that shield charge is still 10 after all the taps, so a shop that applied a purchase to the wrong upgrade, or to both, would fail.

Nothing else changes. The helpers, the level-end test, the restart test and every existing assertion keep their values and order, and no check is loosened: the burst range only narrows, and the rest are additions. The three comments whose statements grow, on the Fail case, the achievement tap and the player swap, are rewritten to say what is now checked or done. The burst comment now names the 3-to-4 range the loop enforces.

@@ -47,10 +47,12 @@
         GameDriver driver = GameDriver.startFresh();
         // Level 1 passes at 50, is great at 100 and awesome at 175.
         driver.playLevelTo(1, 49);
-        // A score of 49, one below the pass mark, is a Fail: three dark stars, one death counted,
-        // and next is disabled because level 1 has no pass yet.
+        // A score of 49, one below the pass mark, is a Fail: three dark stars, no star awarded (the
+        // total stays at 1), one death counted, and next is disabled because level 1 has no pass
+        // yet.
         assertTrue(driver.texts().contains("Level 1: Fail"));
         assertEquals(List.of("darkstar", "darkstar", "darkstar"), stars(driver));
+        assertEquals(1, WaveJumpGame.gameState.stars);
         assertEquals(1, WaveJumpGame.gameState.deaths);
         assertTrue(driver.button("nextup").isDisabled());
 
@@ -75,6 +77,39 @@
         assertEquals(List.of("star", "star", "star"), stars(driver));
         assertEquals(4, WaveJumpGame.gameState.stars);
         assertTrue(driver.texts().contains("Score: 175\nHigh: 175"));
+    }
+
+    @Test
+    public void eachStarStartsAtExactlyItsOwnThreshold() throws Exception {
+        GameDriver driver = GameDriver.startFresh();
+        // 99, one below the great mark (100), is still only a pass: the pass star is new and
+        // stars go from 1 to 2.
+        driver.playLevelTo(1, 99);
+        assertTrue(driver.texts().contains("Level 1: Pass!"));
+        assertEquals(List.of("newstar", "darkstar", "darkstar"), stars(driver));
+        assertEquals(2, WaveJumpGame.gameState.stars);
+
+        driver.tap("retryup");
+        // Exactly 100 earns the great star and nothing more: 2 becomes 3.
+        driver.playLevelTo(0, 100);
+        assertEquals(List.of("star", "newstar", "darkstar"), stars(driver));
+        assertEquals(3, WaveJumpGame.gameState.stars);
+        assertTrue(driver.texts().contains("Score: 100\nHigh: 100"));
+
+        driver.tap("retryup");
+        // 174, one below the awesome mark, beats the high score but earns no star.
+        driver.playLevelTo(0, 174);
+        assertFalse(driver.texts().contains("Level 1: Awesome!"));
+        assertEquals(List.of("star", "star", "darkstar"), stars(driver));
+        assertEquals(3, WaveJumpGame.gameState.stars);
+        assertTrue(driver.texts().contains("Score: 174\nHigh: 174"));
+
+        driver.tap("retryup");
+        // Exactly 175 then adds only the awesome star: 3 becomes 4.
+        driver.playLevelTo(0, 175);
+        assertTrue(driver.texts().contains("Level 1: Awesome!"));
+        assertEquals(List.of("star", "star", "newstar"), stars(driver));
+        assertEquals(4, WaveJumpGame.gameState.stars);
     }
 
     @Test
@@ -122,17 +157,24 @@
     @Test
     public void burstsGrowAsTheScorePassesTheThresholds() {
         // nextBurst reads the score from the static player, so a new ball is given the jumpCount
-        // the check needs.
+        // the check needs; the ball that was there is put back afterwards so no later test starts
+        // with this one's score.
+        JumpBall previous = WaveJumpGame.player;
         WaveJumpGame.player = new JumpBall();
-        WaveJumpGame.player.jumpCount = 901;
-        // At a score of 901, level 30's burst is 9.
-        assertEquals(9f, StagePattern.create(30).nextBurst(), 0f);
-        // Level 22 draws 3 or 4 past its mid threshold (275), 2 or 3 up to its low one.
-        StagePattern level22 = StagePattern.create(22);
-        WaveJumpGame.player.jumpCount = 300;
-        // Forty draws are made because the burst size is random; every one must be at least 3.
-        for (int draw = 0; draw < 40; draw++) {
-            assertTrue(level22.nextBurst() >= 3);
+        try {
+            WaveJumpGame.player.jumpCount = 901;
+            // At a score of 901, level 30's burst is 9.
+            assertEquals(9f, StagePattern.create(30).nextBurst(), 0f);
+            // Level 22 draws 3 or 4 past its mid threshold (275), 2 or 3 up to its low one.
+            StagePattern level22 = StagePattern.create(22);
+            WaveJumpGame.player.jumpCount = 300;
+            // Forty draws are made because the burst size is random; every one must be 3 or 4.
+            for (int draw = 0; draw < 40; draw++) {
+                double burst = level22.nextBurst();
+                assertTrue("burst " + burst + " at a score of 300", burst >= 3 && burst <= 4);
+            }
+        } finally {
+            WaveJumpGame.player = previous;
         }
     }
 
@@ -148,11 +190,12 @@
         assertEquals(0, WaveJumpGame.gameState.jumpSpeedLevel);
         assertEquals(0, WaveJumpGame.gameState.stars);
 
-        // At level 10, plus is refused and no stars are taken; the achievement checked is unlocked
-        // by this tap.
+        // At level 10, plus is refused and no stars are taken; the achievement checked is not yet
+        // unlocked before this tap and is unlocked by it.
         WaveJumpGame.gameState.stars = 100;
         WaveJumpGame.gameState.jumpSpeedLevel = 10;
         WaveJumpGame.gameState.shieldChargeLevel = 10;
+        assertFalse(driver.calls.contains("unlockAchievement CgkI5Lvsx40QEAIQDw"));
         driver.tap("plusup");
         assertEquals(10, WaveJumpGame.gameState.jumpSpeedLevel);
         assertEquals(100, WaveJumpGame.gameState.stars);
@@ -166,5 +209,20 @@
         driver.tap("plusup");
         assertEquals(10, WaveJumpGame.gameState.jumpSpeedLevel);
         assertEquals(100, WaveJumpGame.gameState.stars);
+
+        // Level 10 costs 6: one star short of that, plus is refused and nothing is taken; with
+        // exactly 6 it is bought and leaves none.
+        WaveJumpGame.gameState.jumpSpeedLevel = 9;
+        WaveJumpGame.gameState.stars = 5;
+        driver.tap("plusup");
+        assertEquals(9, WaveJumpGame.gameState.jumpSpeedLevel);
+        assertEquals(5, WaveJumpGame.gameState.stars);
+        WaveJumpGame.gameState.stars = 6;
+        driver.tap("plusup");
+        assertEquals(10, WaveJumpGame.gameState.jumpSpeedLevel);
+        assertEquals(0, WaveJumpGame.gameState.stars);
+
+        // None of these taps aimed at the shield charge, which stays at 10.
+        assertEquals(10, WaveJumpGame.gameState.shieldChargeLevel);
     }
 }
